The mixed message card always lays its buttons out in one horizontal row. Cards with several buttons, or with long button labels, get crowded or push buttons off the side, and there is no way to register a variant of this card that stacks its buttons top to bottom instead. I would like the button arrangement to be configurable when the operation is built, with the current horizontal row staying the default so existing registrations behave exactly as today. An unsupported arrangement should be rejected when the operation is built, not later during a bind.

Today `apply` gives the button list a fresh `LinearLayoutManager` on every bind. It is built from `activity` with `RecyclerView.HORIZONTAL` and `false` written into the call. The orientation is fixed in code, so every card handled by this operation shows its buttons left to right. The only other switch on the button row is visibility: it is `VISIBLE` when `getButtons()` returns a non-empty list and `GONE` otherwise.

That fixed orientation is the gap. Horizontal suits two short buttons. For a card with several actions, or labels that do not fit side by side, a vertical stack reads better. The only way to get one now is to write another operation class. The arrangement belongs to the operation, not to each item, because the same message type should look the same every time. So the natural knob is a constructor argument that is stored once and read on every bind.

I will add a `buttonOrientation` field next to the captured `activity` and two constructors. The no-argument constructor delegates with `RecyclerView.HORIZONTAL`. That keeps the existing registration, `operationMap.put(1006, new TemplateMixOperation())`, compiling and producing exactly the same row as now. The second constructor takes the orientation and stores it. The superclass is already created through its implicit no-argument constructor, since the class currently has none of its own, so both new constructors rely on that same implicit `super()`. The `activity` field initializer still runs before either constructor body, so nothing changes about when the activity is captured.

I considered reading the orientation from the item bean instead, so each message could pick its own layout. That would mean a new field on `MessageMixBean`, which lives elsewhere and is probably filled from server data. I don't want to touch a format a server may depend on. A per-operation setting also fits how the factory already works: each message type maps to a configured operation instance, so a vertical variant is just another instance registered under its own key.

Validation goes in the constructor. `LinearLayoutManager` only accepts `RecyclerView.HORIZONTAL` or `RecyclerView.VERTICAL`. If a bad value were passed through, it would only fail on the first bind, deep inside a list scroll, far from the code that made the mistake. Throwing `IllegalArgumentException` with the offending value at construction time points straight at the registration. I will compare against the two orientation constants of `RecyclerView`, which the file already imports, not against raw numbers.

In `apply`, the only behavioural change is that the button layout manager takes `buttonOrientation` in place of the hard-coded `RecyclerView.HORIZONTAL`. The reverse-layout argument stays `false`, the adapter is still `ChatButtonAdapter(activity)`, and the empty-list rule still sets the row to `GONE`. The target list keeps its own plain vertical `LinearLayoutManager(activity)`, and it still hides together with the divider line when `getTargetList()` is empty. Two comments need mending because they would become false. The header says the card fills "a horizontal row of buttons", and the comment above the visibility check says two buttons show "left to right". Both will now describe the default and mention the vertical option.

Consider an item whose `getButtons()` returns two buttons. Now, and with the default constructor afterwards, the row is `VISIBLE` and the two buttons sit side by side, left to right. With an operation built as `new TemplateMixOperation(RecyclerView.VERTICAL)`, the same item shows the row `VISIBLE` with the first button above the second. An item with a null or empty button list gets `GONE` under every orientation, because the visibility branch never looks at the layout manager. Building with any value other than the two constants, say 5, throws `IllegalArgumentException("Unsupported button orientation: 5")` before the operation reaches the factory map.

Edge cases are few. The layout manager is still recreated on each bind, so a recycled view holder always picks up this operation's orientation, even if the same `EpetRecyclerView` was last bound elsewhere. How `ChatButtonAdapter` sizes its item views is outside this change. If its button items use a fixed width suited to a row, a vertical stack may look narrow. That is a layout question for the variant's registration and still has to be checked when such a variant is actually wired in. Nothing else in the program needs changing, since the factory keeps using the default constructor.

A test should pin down three things. First, binding through the default constructor leaves the button view with a `LinearLayoutManager` whose orientation is `RecyclerView.HORIZONTAL`. Second, binding through the vertical constructor gives `RecyclerView.VERTICAL` while the visibility rules for empty and non-empty button lists stay unchanged. Third, constructing with an unsupported value throws `IllegalArgumentException` whose message contains that value.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed message card: it casts the bean to MessageMixBean, then fills a title, rich
- * content, a horizontal row of buttons and a vertical target list. The button row shows only when
- * there is at least one button. The target list and its divider line hide together when the list
- * is empty. Both adapters and layout managers are created anew on each bind.
+ * content, a row of buttons and a vertical target list. The button row is horizontal by default
+ * and can be stacked vertically instead when the operation is built that way. The button row shows
+ * only when there is at least one button. The target list and its divider line hide together when
+ * the list is empty. Both adapters and layout managers are created anew on each bind.
  */
 package com.allavio.bone.base.operation.child;
 
@@ -33,6 +34,32 @@
      * adapter it creates.
      */
     private Activity activity = AppManager.newInstance().currentActivity();
+    /**
+     * Orientation of the button row, either RecyclerView.HORIZONTAL or RecyclerView.VERTICAL.
+     * Fixed when the operation is built and used for the button layout manager on every bind.
+     */
+    private final int buttonOrientation;
+
+    /**
+     * Builds the operation with the buttons laid out in one horizontal row.
+     */
+    public TemplateMixOperation() {
+        this(RecyclerView.HORIZONTAL);
+    }
+
+    /**
+     * Builds the operation with the given button orientation.
+     *
+     * @param buttonOrientation RecyclerView.HORIZONTAL for a row, RecyclerView.VERTICAL for a stack
+     * @throws IllegalArgumentException if the orientation is neither of the two
+     */
+    public TemplateMixOperation(int buttonOrientation) {
+        if (buttonOrientation != RecyclerView.HORIZONTAL && buttonOrientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Unsupported button orientation: " + buttonOrientation);
+        }
+        this.buttonOrientation = buttonOrientation;
+    }
+
     @Override
     public void apply(BaseViewHolder helper, ChatBean bean) {
         super.apply(helper, bean);
@@ -42,14 +69,14 @@
         EpetRecyclerView mBtnListView = helper.getView(R.id.buttons);
         EpetRecyclerView mTargetView = helper.getView(R.id.target_list);
         mTargetView.setLayoutManager(new LinearLayoutManager(activity));
-        mBtnListView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        mBtnListView.setLayoutManager(new LinearLayoutManager(activity, buttonOrientation, false));
 
         ChatButtonAdapter btnAdapter = new ChatButtonAdapter(activity);
         mBtnListView.setAdapter(btnAdapter);
         ArrayList<ButtonBean> btnList = item.getButtons();
         // A null or empty button list sets the row to GONE rather than leaving it visible. For
-        // example, an item with two buttons shows them left to right, and one with no buttons
-        // collapses the row.
+        // example, an item with two buttons shows them left to right by default, or one above the
+        // other when built vertical, and one with no buttons collapses the row either way.
         if(btnList != null && !btnList.isEmpty()){
             mBtnListView.setVisibility(View.VISIBLE);
             btnAdapter.replaceData(btnList);
